The rating on the company detail screen can differ from the rating that was sent. If a user picks stars, closes the dialog and later submits without touching the stars, the header and the returned company take the abandoned choice, while the server gets another number. A half star shows in the header, although only whole stars are sent. When the reply comes back empty, the unconfirmed rating stays. The dialog should offer whole stars only. Header, company and request should agree on submit, and an empty reply should bring back the last confirmed rating.

The rating chosen in the dialog currently lives in two fields. `rating` is an `Int` that is filled on submit and sent to the server, and `ratings` is a `String` that the change listener fills every time the dialog's bar moves. On submit the request uses the first, but the header bar uses the second and falls back to the dialog's bar only when `ratings` does not parse. Two sources for one choice is the root of the trouble.

The worst case comes from the lifetime of `ratings`. It belongs to the activity, not to the dialog, and nothing resets it when a dialog is dismissed. The fallback therefore only helps until the listener has fired once. After that, any later dialog that is submitted untouched picks up whatever the user last touched, even if that was in a dialog they closed without submitting.

Take a company with rating 2. The user opens the dialog, taps 5 and dismisses it through `llBlank`, so `ratings` is "5.0". They open the dialog again, which starts at 2, and press submit. The present code sets `rating` to 2 and sends "2", but it then puts 5.0 on the header bar and stores 5 on the company. With one value read from the dialog's bar at submit time, the request carries "2", the header shows 2 and the company stores 2.

The second mismatch is in the fractions. The present comment spells it out: choosing 3.5 sends "3", shows 3.5 and stores 3. The server only ever gets whole stars from this screen, so showing a half star promises something that is not submitted. I do not want to change what the request carries, because the server may depend on whole numbers. The better place to settle it is the dialog itself: with `stepSize` set to 1 the user can only choose whole stars, and `toInt` no longer drops anything. If the layout already uses that step, the assignment changes nothing. If it allows half steps, a tap that used to give 3.5 now lands on a whole star, and that star is what gets sent.

The order of the two `ratingBar` assignments matters a little. Changing the step size makes the bar recompute its maximum and its progress, so I set the step first and the company's rating after it. The dialog then still opens at the company's current rating, as it does today.

The third problem is the reply. Submitting updates the header and the company at once, before the server has answered. When `onResponse` receives null, the body is skipped, and that early update simply stays. The comment there says that a null response leaves the bar and company as they were, but by then they already hold the unconfirmed stars. A null probably means that the request failed, though I should still check in `APIClient` which failures actually reach this callback.

One way out is to drop the early update and wait for the reply. That would be simpler, but it takes away the immediate feedback, which the class comment describes as intended behaviour. A user who leaves the screen before the reply arrives would also return a company without the new rating. I keep the early update and undo it when the reply is null.

For the undo I need to know what to go back to. Remembering the value from just before each submit breaks down when two requests overlap: if the company is at 2, the user submits 4 and then 5, and both replies are null, the second would restore 4, which was never accepted. Keeping `confirmedRating`, set from the header bar on opening and again after every real reply, avoids that. In the same sequence both null replies restore 2. If the reply for 5 arrives first and the one for 4 is null, the screen keeps what the server last confirmed.

It is enough to keep the header bar's value and not the company's as well, because the company's number is always derived from the bar. A server reply of "3.5" shows 3.5, if the header bar's step allows it, and stores 3, since the company is given a whole number. Going back to 3.5 later yields the same pair. I put those two assignments in `showRating`, so that submit, reply and undo all set the bar and the company in the same way. The reply path keeps its results, including reading the value back from the bar before it is truncated.

On submit I also show the rating before calling `rateCompany`, whereas today the request goes out first. With a network call the reply presumably always comes later, so the old order probably does no harm. Still, the intent is that the reply has the last word, and this order guarantees it even if the callback were to run immediately. `rateCompany` takes the number as a parameter, so the `rating` field is no longer needed, and neither are `ratings`, the listener that filled it and the `RatingBar` import.

Callers notice this only through the company they get back. `CompanyAdapter` starts the screen with `open`, whose signature is unaffected. After a null reply, the returned company holds the last confirmed rating instead of the rejected one. If the user leaves before the reply arrives, the caller still receives the early value, because the undo cannot reach a result that has already been handed over. I leave that case alone.

A test should pin down the abandoned choice first: start at 2, pick 5, dismiss, reopen, submit, and expect 2 in the request, the header and the company. A second test should submit 4 on that company, deliver null and expect 2 again. A third should deliver a reply with rating "3.5", then submit once more with a null reply, and check that the header returns to the value shown after that first reply while the company holds 3.

@@ -2,9 +2,9 @@
  * Shows one company passed in by intent, lets the user rate it, and returns the company, with any
  * new rating, to the caller. open() starts it for a result with request code 102. onCreate reads
  * the extras into the views and gallery, builds the banner pager from that gallery, then wires the
- * clicks. Submitting the rating dialog stores the whole stars in rating, sends the rateCompany
- * request and updates the header bar and company at once; the server's reply overwrites both again
- * when it arrives.
+ * clicks. Submitting the rating dialog shows the chosen whole stars in the header bar and company
+ * at once and sends the same number in the rateCompany request; the server's reply overwrites both
+ * again when it arrives, and a null reply puts the last confirmed rating back.
  */
 package app.wm.chinatravel.activities
 
@@ -17,7 +17,6 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
-import android.widget.RatingBar
 
 import app.wm.chinatravel.R
 import app.wm.chinatravel.adapters.ViewPagerAdapter
@@ -50,10 +49,10 @@
      */
     private var position = 0
     /**
-     * Whole stars chosen in the dialog; rateCompany sends this value to the server as a string,
-     * e.g. 4 becomes "4".
-     */
-    private var rating=0
+     * Header bar value last known to be right: the company's rating on opening, then each rating
+     * the server replies with. rateCompany goes back to it when the reply is null.
+     */
+    private var confirmedRating = 0f
     private var currActivity: Activity = this
 
     companion object {
@@ -106,6 +105,7 @@
             // Kept as a string for the rateCompany request.
             customerCompanyId = company!!.getId().toString()
             ratingBar.rating = company!!.getRating()!!.toFloat()
+            confirmedRating = ratingBar.rating
 
             when(company!!.getType())
             {
@@ -166,23 +166,36 @@
         finish()
     }
 
-    private fun rateCompany() {
+    /**
+     * Puts one rating on the header bar and the company. toInt drops the fraction, so 3.5 on the
+     * bar is stored as 3 on the company.
+     */
+    private fun showRating(stars: Float) {
+        ratingBar.rating = stars
+        company?.setRating(ratingBar.rating.toInt())
+    }
+
+    /**
+     * Sends the stars to the server as a string, e.g. 4 becomes "4".
+     */
+    private fun rateCompany(stars: Int) {
 
         val call = APIClient.getClientV3().rateCompany(MyAppSession.locale, MyAppSession.deviceId, MyAppSession.deviceType,
-            customerCompanyId,rating.toString())
+            customerCompanyId,stars.toString())
 
         APIClient.getResponse(call, currActivity, null, true, object : RetrofitResponse {
             override fun onResponse(response: String?) {
 
-                // A null response leaves the bar and company as they were.
                 if(response!=null){
                     val jObject = JSONObject(response)
                     jObject.getString("message")
                     val jData = jObject.getJSONObject("data")
                     // The server answers with the company's recomputed rating.
-                    ratingBar.rating = jData.getString("rating").toFloat()
-                    // toInt drops the fraction: a returned "3.5" shows 3.5 stars but stores 3.
-                    company?.setRating(ratingBar.rating.toInt())
+                    showRating(jData.getString("rating").toFloat())
+                    confirmedRating = ratingBar.rating
+                } else {
+                    // Nothing was confirmed, so the stars shown on submit are taken back.
+                    showRating(confirmedRating)
                 }
             }
         })
@@ -196,11 +209,6 @@
      */
     private val arrGallery = ArrayList<PhotoGallery>()
     private var customerCompanyId = ""
-    /**
-     * The last rating reported by the dialog's change listener, as a float string; it stays empty
-     * until that listener fires.
-     */
-    private var ratings = ""
 
     @SuppressLint("ResourceType")
     private fun rateCompanyDialog() {
@@ -211,32 +219,20 @@
         builder.setCancelable(true)
 
         val dialog = builder.show()
-        // The dialog starts at the company's current rating. This happens before the change
-        // listener is attached, so it does not set ratings.
+        // Only whole stars can be sent, so only whole stars can be chosen. The step is set first
+        // because it rescales the bar; the dialog then starts at the company's current rating.
+        dialogView.ratingBar.stepSize = 1f
         dialogView.ratingBar.rating = company!!.getRating()!!.toFloat()
         dialogView.llBlank.setOnClickListener {
             dialog.dismiss()
         }
         dialogView.tvSubmit.setOnClickListener {
-            // Whole stars go to the server, but the header uses the unrounded value. Choosing 3.5
-            // sends "3", shows 3.5 and stores 3 on the company.
-            rating = dialogView.ratingBar.rating.toInt()
-            rateCompany()
-            // ratings stays empty when the stars were not touched
-            ratingBar.rating = ratings.toFloatOrNull() ?: dialogView.ratingBar.rating
-            company?.setRating(ratingBar.rating.toInt())
+            // The header, the company and the request all take this one number. It is shown before
+            // the request goes out, so the reply always has the last word.
+            val stars = dialogView.ratingBar.rating.toInt()
+            showRating(stars.toFloat())
+            rateCompany(stars)
             dialog.dismiss()
-
-
-        }
-        // Once attached, this listener records every later change of the dialog's bar as a string.
-        dialogView.ratingBar.onRatingBarChangeListener = object : RatingBar.OnRatingBarChangeListener {
-            override fun onRatingChanged(ratingBar: RatingBar?, rating: Float, fromUser: Boolean) {
-                ratings = rating.toString()
-
-
-            }
-
         }
         // After the dialog is shown, its window is stretched to fill the screen, placed at the
         // bottom and given a transparent background, so the layout draws its own look.
